The clock checks can report something that no single look at the clock supports. Each check takes a baseline and then reads the system clock again for every condition it tests, so the two comparisons may judge different moments. If the clock is set back between them, a check prints "Ok, time still moving forward" while the clock is behind the baseline. Every check should base its one message on the baseline and exactly one later reading. The three message texts stay as they are, though "Time stood still!" may appear slightly more often around a millisecond change.

The clock checks are meant to answer one question: compared with a moment ago, did the wall clock go back, stay put or advance? Each of the six stores System.currentTimeMillis() in before and then runs an if / else if / else chain over it. The trouble is in how that chain gets its second operand. Both the less-than test and the equality test call System.currentTimeMillis() again, so the chain compares before with two different values while reading as though there were only one.

For a single pair of numbers, the three branches cover everything: smaller, equal, and otherwise greater. The final else relies on that, because it prints "Ok, time still moving forward" without testing anything. With two readings the deduction no longer holds. Reaching the else only means that the first later reading was not below before and that the second was not equal to it. The second may well be below it, and nothing checks for that.

Concrete numbers make this plain. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present lines fall into the else and announce that time is moving forward, although the most recent reading is five milliseconds behind the baseline. That is the very situation the check exists to notice, and it gets the opposite message.

With one later reading, the same clock gives a defensible answer. If that reading is taken at the moment of the present first one, it is 1000, and the message is "Time stood still!", which is true of the two values compared. If it is taken after the adjustment, it is 995, and the message is "Time travelling, woo hoo!". Neither case can produce the forward message, because that now requires the later value to be strictly greater than 1000.

There is a milder variant that needs no clock adjustment. Take before as 1000, the first later reading as 1000 and the second as 1001, because the millisecond ticks over between the two conditions. Today the check prints the forward message, and a single reading of 1000 makes it print "Time stood still!". Both are reasonable descriptions of a clock that has just ticked, but the second follows from one comparison. It is a small visible shift in how often each message appears, so the request has to mention it.

The mirrored case is also odd today. If the first later reading is 1005 and a small backward step brings the second to exactly 1000, the present chain says that time stood still, although the clock was seen ahead of the baseline and then fell back. With one value in hand, a reading of 1005 gives the forward message and a reading of 1000 gives the equal one. Whichever it is, the message describes the numbers that were compared.

The smallest repair would be a local named after in each method, used in both conditions. That is correct, but it leaves six copies of the same three-way decision, and those copies are how the same mistake came to sit in six places. I prefer to move the decision into one small static method, clockMessage, which takes the two readings and returns the text. Each check then takes its baseline, takes one later reading and prints whatever comes back.

Passing the readings as parameters does more than remove repetition. A method that receives both before and after has no need to consult the clock halfway through its decision, so the fault can creep back in through a changed condition only if that condition calls the clock itself. It also separates the part that depends on real time from the part that is plain arithmetic. I return the string rather than print it inside, so the output stays in the checks themselves and the decision has no side effect.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time because it is not affected by changes to the wall clock, and that is exactly why it is wrong here. A check whose first branch looks for the clock having gone backwards needs a source that can go backwards. I also leave the comparison as a direct less-than and equality on the longs, since subtracting first would gain nothing.

One limit should be stated honestly. A single later reading sees only what has happened by the time it is taken. If the clock is set back just after that, the check does not notice, whereas the present second condition might have read the changed value. That loses nothing of use, because the present code does not report such a step: depending on the value it prints the equal or the forward message. Looping or sampling several times would turn this into a different kind of check, and nothing here asks for that.

The comments need care, because several describe the behaviour that is going away. In checkClock1 the inline comment says that each condition makes its own fresh reading, and the Javadoc on checkClock5 says that the message is decided by fresh readings. Both become false. The opening comment says that each method depends only on its locals and the system clock, and that every method other than the greeting ones is an instance method. A static helper that works from its arguments breaks both statements, so I reword them.

I also want the rule written down where someone will meet it. The new method's Javadoc should say that both values must be read before the call and why a second look during the decision would be a mistake. The check methods can then state briefly that they take one baseline and one later reading. The remark on checkClock6 that equal readings are common at millisecond resolution stays true, so I leave it alone.

For callers, little changes. The six methods keep their names, their void return type, their empty parameter lists and their package-level access, and each still prints exactly one line per call. The strings are carried over character for character, so anything matching on the output still finds the same three texts. The helper gets the same package-level access as the checks, which lets a test in the package call it without widening the public surface.

A test should pin the decision with fixed numbers, since real clock readings cannot be steered. For a baseline of 1000, a later value of 999 should give the time travelling text, 1000 the stood still text and 1001 the forward text; those three sit on either side of both boundaries. For the check methods it is enough to capture standard output and assert that one call prints a single line that is one of the three messages. Asserting which one would make the test depend on how fast the machine runs.

@@ -1,9 +1,11 @@
 /*
  * Contains small independent routines that print "Hello", throw a RuntimeException wrapping a
  * checked Exception, loop ten times doing nothing, return the current time as a Date, and report
- * how the wall clock moved between readings. No fields exist, so each method depends only on its
- * locals and the system clock, and calls may come in any order. The greeting methods are static
- * and need no instance. Every other method is an instance method.
+ * how the wall clock moved between two readings. No fields exist, so each method depends only on
+ * its arguments, its locals and the system clock, and calls may come in any order. Every clock
+ * check takes one baseline and one later reading, and a shared method picks the message for that
+ * pair. The greeting methods and that shared method are static and need no instance. Every other
+ * method is an instance method.
  */
 package com.peldenia.mesh.constant.rightsb;
 
@@ -59,20 +61,31 @@
     }
 
     /**
-     * A check to ensure we are not travelling in time.
+     * A check to ensure we are not travelling in time. The wall clock is read exactly twice, and
+     * the printed message describes those two readings and nothing else.
      */
     void checkClock1() {
-        // The baseline comes from the system wall clock. Each condition below makes its own fresh
-        // reading.
-        long before = System.currentTimeMillis();
-        // Taken only when a later reading is smaller, which needs the wall clock to be adjusted
-        // backwards between the calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both readings come from the system wall clock and are complete before they are compared,
+        // so a clock adjustment cannot slip in between two conditions.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, where before was taken first.
+     *
+     * Both values are read by the caller. This method must not consult the clock itself: the last
+     * branch is only right if both conditions have looked at the same later reading.
+     */
+    static String clockMessage(long before, long after) {
+        // A smaller later reading needs the wall clock to be adjusted backwards between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,17 +98,13 @@
     }
 
     /**
-     * A check to ensure we are not travelling in time.
+     * A check to ensure we are not travelling in time, based on one baseline and one later
+     * reading.
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -113,15 +122,14 @@
         }
     }
 
+    /**
+     * Prints how the single later reading compares with the baseline; a clock change after that
+     * reading is not noticed.
+     */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date currentDate2() {
@@ -140,29 +148,24 @@
         }
     }
 
+    /**
+     * Reports forward movement only when the single later reading is strictly greater than the
+     * baseline.
+     */
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages, decided by fresh readings compared with the baseline.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Prints exactly one of three messages, decided by one later reading compared with the
+     * baseline.
      */
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void throwWrapped6() {
@@ -179,13 +182,8 @@
      */
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
